An `AdLoader` can be loaded more than once, but a failed load leaves the placement from an earlier successful load in place. After a failed load, `isValid()` can still report true and `getPlacement()` can still return the old ad, even though `load()` returned null. A failed or empty load should leave the loader with no placement, so callers never act on a stale ad.

`load()` builds an `AdRequest`, runs it and parses the response. It assigns the `placement` field only at the end of the happy path. Every early exit leaves the field alone: the `TextUtils.isEmpty(response)` return, and any exception from `new JSONObject`, the `getJSONArray`/`getJSONObject` chain or the `Placement` constructor, which falls into the empty catch. So the field keeps whatever an earlier call stored. `isValid()` and `getPlacement()` read only that field, so they describe the last load that succeeded, not the last one attempted. The return value of `load()` and the loader's state can therefore disagree.

Take two calls on one instance. The first gets a well-formed response, so `placement` holds P1 and `isValid()` is true if P1 is valid. The second gets an empty response and `load()` returns null. Today `isValid()` still answers from P1 and `getPlacement()` still hands out P1. A caller that checks `isValid()` before showing the ad would show an old one. With the fix, the second call clears `placement` first, so `isValid()` is false and `getPlacement()` returns null, in line with the null return. The same holds when the response parses but has no usable ad and the chain throws: today P1 survives, afterwards nothing does.

The fix has two parts. First, clear `placement` at the start of `load()`, before the try block, so every exit path starts from a clean state. Second, build the new `Placement` in a local variable, set its type, and only then store it in the field. If the constructor or `setType("212")` ever throws, the field is never left holding a half-set-up object while `load()` returns null. Clearing the field inside the catch block instead would miss the empty-response return, which does not go through the catch. Clearing it at the top covers every path with one line.

The rest of `load()` stays as it is. The request parameters, the "212" type, the path taken into the response and the returned `ads` object do not change. A successful load still returns the same JSON and leaves the same placement behind. Only the state after an unsuccessful load differs. Callers that load through a fresh loader each time see no difference. Only code that reuses an instance, or trusts `isValid()` after a null return, is affected, and for that code the change is the intended one.

A test should load one instance twice: first with a response that yields a placement, then with an empty response. After the second call it should assert that `isValid()` is false and `getPlacement()` is null. A second case should use a response that parses but lacks the expected ad array and assert the same. A third should check that a successful load still sets a placement of type "212".

@@ -93,6 +93,8 @@
     }
 
     public final JSONObject load() {
+        // forget the result of any earlier call, so a failed load never leaves a stale placement behind
+        placement = null;
         try {
             AdRequest.Builder requestBuilder = new AdRequest.Builder(context, "212")
                     .setBaseParams(appKey, slotId, adChoice, adSource, extra, timeout,
@@ -117,8 +119,10 @@
             JSONObject responseJSONObj = new JSONObject(response);
             // first ad of the first placement
             JSONObject ads = responseJSONObj.getJSONArray("placements").getJSONObject(0).getJSONArray("").getJSONObject(0);
-            placement = new san.placement.Placement(ads);
-            placement.setType("212");
+            // only publish the placement once it is fully set up
+            san.placement.Placement loaded = new san.placement.Placement(ads);
+            loaded.setType("212");
+            placement = loaded;
             return ads;
         } catch (Exception e) {
 
